Users who see several stores have their store ids held as one comma-joined text value, and the entity offers nothing beyond reading and writing that raw text. Every service that needs to know whether a user belongs to a store, or that needs to give a user another store, has to split and join the string itself. That invites substring mistakes such as "12" matching "112", stray spaces, duplicate ids and empty entries. The entity should answer store-membership questions and change a user's store list itself, while keeping the stored column format and every existing accessor exactly as they are.

Today `storeId` is a plain `String` mapped to a TEXT column. The comment above it explains that it holds one store id, or several joined by commas for users who see more than one store. Lombok's `@Data` generates `getStoreId` and `setStoreId`, and that is all the entity offers. A caller who wants the list has to split the string, and a caller who wants to add a store has to rebuild it.

The code alone shows why that is fragile. A naive `storeId.contains("12")` on a stored "5,112" is true, but the user does not see store 12. A value written by hand as "5, 12" carries a leading space on the second id, so an equality check against "12" fails after a plain split. Appending with `storeId + "," + id` on a null value produces "null,7". Appending an id that is already there produces a repeat.

The fix belongs in the entity, because the entity is what defines the format. I want one place that knows the separator, how to split, and how to join. The readers and writers built on top of it should return clean results.

I considered changing the field's Java type to a list with a JPA converter. I rejected it for two reasons. `setStoreId(String)` and `getStoreId()` are part of the generated surface, and `UserRepository` has derived queries such as `findByTenantsIdAndStatusAndUserTypeIdNotAndStoreId` that take a `String storeId`. Changing the type would break those signatures. It could also change the JSON and the ModelMapper mapping between `Users` and `UsersDto`. So the column and its accessors stay exactly as they are, and the new behaviour sits beside them as methods.

Naming matters for the same reason. Jackson turns any `getX()` or `isX()` into a JSON property. ModelMapper matches on getter and setter names. I therefore avoid bean-style names: `storeIdList()`, `seesStore(String)`, `seesSeveralStores()`, `addStore(String)`, `removeStore(String)` and `assignStores(Collection<String>)`. None of these is picked up as a property, so the JSON built from a `Users` row and the DTO mapping see the same fields as today. The separator becomes a `public static final` constant. Lombok, JPA and Jackson all ignore static fields.

Parsing goes into one private static `splitStoreIds`. It splits on the separator, trims each part, drops empty parts, and collects into a `LinkedHashSet`, so stored order is kept and repeats collapse. A null value gives an empty set.

Joining goes into `joinStoreIds`. It returns null for an empty collection rather than an empty string. Removing a user's last store then clears the column instead of leaving "" behind. Users without a store are probably stored with null today, since nothing in the entity sets a default. A third helper, `cleanStoreId`, trims a single id and returns null for blank input. It throws `IllegalArgumentException` if the id itself contains the separator, because "3,4" passed as one id would silently turn into two stores once joined.

Here are the read side's results for a stored "5, 12,,5". `storeIdList()` gives ["5", "12"]. `seesStore("12")` is true, `seesStore(" 12 ")` is true, and `seesStore("112")` is false. `seesSeveralStores()` is true because two distinct ids remain. For a null `storeId`, the list is empty and both checks are false.

`seesStore` does not throw on an id containing a comma. It just returns false, since no single stored id can contain the separator. A membership question should not blow up on odd input. `storeIdList()` returns a fresh `ArrayList`, so a caller who modifies it does not touch the entity.

On the write side, `addStore("7")` on "5,12" sets `storeId` to "5,12,7" and returns true. `addStore("12")` on the same value returns false and leaves the string untouched. That matters, because rewriting an untouched value would mark the entity dirty, fire `@PreUpdate` and bump `updatedAt` for no change. `addStore(" ")` and `addStore(null)` return false. `removeStore("5")` on "5" sets `storeId` to null. `removeStore("9")` on "5,12" returns false and leaves the value as it was.

`assignStores(List.of("3", " 4", "3", ""))` replaces the whole list with "3,4". `assignStores(null)` or an empty collection clears it to null.

One effect is worth spelling out. Any write through these methods normalises the string, so "5, 12" becomes "5,12" the next time a store is added. The derived repository queries match `storeId` exactly. A user stored as "5, 12" is found by neither "5,12" nor "12" today, and after a rewrite is found by "5,12". That only concerns rows a caller chooses to change through the new methods.

I deliberately do not normalise in `onCreate` or `onUpdate`. Doing so would silently rewrite values that callers set with `setStoreId` and then query by. That would change what existing code gets back.

The `isEnabled`, status and registration code stays untouched; this is only about stores. The class comment and the field comment get a sentence each, pointing to the new methods, so the advice to use them sits next to the format they wrap.

A test should pin down several behaviours:
- the trimming and de-duplicating split of "5, 12,,5";
- that "112" does not match "12";
- that `addStore` of an existing id returns false without changing `storeId`;
- that removing the last store yields null rather than "";
- that `assignStores` with blanks and repeats yields "3,4";
- that `addStore("3,4")` throws;
- that a `Users` serialised to JSON has no new properties beyond those it has today.

@@ -17,9 +17,13 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -29,7 +33,8 @@
 /**
  * The platform's user, loaded by the UserDetailsService at login. first_name, last_name, email and
  * phone hold the encrypted form the services write (Base64), so they are wider than the plain
- * text; username is the plain login email.
+ * text; username is the plain login email. store_id is a comma-joined list of store ids, read and
+ * changed through the store methods below so callers never split or join it by hand.
  */
 @Entity
 @Table(name = "users")
@@ -93,8 +98,13 @@
     private Integer tenantsId;
 
     // One store id, or several joined by commas for users who see more than one store.
+    // Use storeIdList(), seesStore(), addStore(), removeStore() and assignStores() rather than
+    // splitting or joining the text by hand.
     @Column(name = "store_id", columnDefinition = "TEXT")
     private String storeId;
+
+    /** Separator between the store ids held in {@link #storeId}. */
+    public static final String STORE_ID_SEPARATOR = ",";
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at", updatable = false)
@@ -117,6 +127,32 @@
         updatedAt = new Date();
     }
 
+    /**
+     * The store ids this user sees, in stored order, trimmed, with blanks and repeats dropped.
+     * Empty when no store is set. The list is a copy; changing it does not touch storeId.
+     */
+    public List<String> storeIdList() {
+        return new ArrayList<>(splitStoreIds(storeId));
+    }
+
+    /**
+     * Whether the given store id is one of this user's stores. Ids are compared whole after
+     * trimming, so "12" matches a stored "5, 12" but not "5,112".
+     */
+    public boolean seesStore(String store) {
+        if (store == null || store.trim().isEmpty()) {
+            return false;
+        }
+        return splitStoreIds(storeId).contains(store.trim());
+    }
+
+    /**
+     * True when more than one distinct store id is set.
+     */
+    public boolean seesSeveralStores() {
+        return splitStoreIds(storeId).size() > 1;
+    }
+
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return Collections.emptyList();
@@ -143,9 +179,93 @@
     }
 
     /**
+     * Adds a store to this user's list, keeping the ones already there. Returns false, leaving
+     * storeId as it was, when the id is blank or already present.
+     */
+    public boolean addStore(String store) {
+        String cleaned = cleanStoreId(store);
+        if (cleaned == null) {
+            return false;
+        }
+        Set<String> stores = splitStoreIds(storeId);
+        if (!stores.add(cleaned)) {
+            return false;
+        }
+        storeId = joinStoreIds(stores);
+        return true;
+    }
+
+    /**
+     * Removes a store from this user's list. Removing the last store clears storeId to null.
+     * Returns false, leaving storeId as it was, when the id is blank or not present.
+     */
+    public boolean removeStore(String store) {
+        String cleaned = cleanStoreId(store);
+        if (cleaned == null) {
+            return false;
+        }
+        Set<String> stores = splitStoreIds(storeId);
+        if (!stores.remove(cleaned)) {
+            return false;
+        }
+        storeId = joinStoreIds(stores);
+        return true;
+    }
+
+    /**
+     * Replaces this user's stores with the given ids, trimmed, in the given order, with blanks and
+     * repeats dropped. A null or empty collection clears storeId to null.
+     */
+    public void assignStores(Collection<String> stores) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (stores != null) {
+            for (String store : stores) {
+                String id = cleanStoreId(store);
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        storeId = joinStoreIds(cleaned);
+    }
+
+    /**
      * Stored by name, as the native count queries compare it ('Active', 'Inactive', 'Suspended').
      */
     public enum Status {
         Active, Inactive, Suspended
     }
+
+    private static Set<String> splitStoreIds(String value) {
+        Set<String> stores = new LinkedHashSet<>();
+        if (value == null) {
+            return stores;
+        }
+        for (String part : value.split(STORE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                stores.add(trimmed);
+            }
+        }
+        return stores;
+    }
+
+    private static String joinStoreIds(Collection<String> stores) {
+        return stores.isEmpty() ? null : String.join(STORE_ID_SEPARATOR, stores);
+    }
+
+    /**
+     * Trims one store id; null for a blank id. An id holding the separator would turn into
+     * several stores once joined, so it is refused.
+     */
+    private static String cleanStoreId(String store) {
+        if (store == null || store.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = store.trim();
+        if (trimmed.contains(STORE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("A single store id must not contain '" + STORE_ID_SEPARATOR + "'");
+        }
+        return trimmed;
+    }
 }
